The loader tests cover crops along x only, never along z alone, and never check that a crop is stable when repeated or that a cube reaching no vertex leaves the set alone. The cropped file is reloaded, but only its vertex flags are checked, not its volume or caps. The save round trip checks counts and total volume, not the printed statistics, and load only fails on a few edits of the sample, never on a cut-short or empty file. Broaden the tests so these gaps are covered without weakening any existing check.

The test class loads the sample of two regions, saves it, crops it and prints statistics. It has a fixed set of checks. load is checked on the good file, a missing file, a vertex position out of range and a missing x attribute. The last two are both edits of the sample that keep it well-formed XML. Nothing feeds the parser a document that is not well-formed, and that is the most likely way a real input breaks. A file cut short and an empty file should both make load return null, because the existing comment says a SAXException inside load gives null, and a premature end of file is a parse exception of that family.

load_uri is tried only on a URI that works. The sibling load test already expects null for a missing path, so the same missing file given as a file URI should give null as well. I build that URI with Path.toUri on the temp directory. The class already uses Path, so this needs no new import.

Among the crops, every plane test uses XP. ZP appears only after a keep-crop along x, and that test checks just the total volume of 4. A crop along z on the plain sample is never checked on its own. From the numbers that already stand in the tests I can work out enough to assert something firm. The cube is 8 in volume and split into two regions of 4. crop_to_cube(0.5) leaves 0.5 in each, and the largest facet area is sqrt(32), the diagonal face of a 2 by 2 cube. So the dividing facet is a diagonal plane through the centre, and each region has points on both sides of z = 0. ZP at 0 must therefore keep both regions, cap each of them, and leave a total of 4 with two facets exactly in the plane. Under the present lines none of this is asserted. Under the new lines those three facts are checked, and they are checked again after a save and reload.

Repeated cropping is a natural edge case that nothing covers. After XP at 0.5 every remaining vertex sits at or below 0.5. The test at x = 1.0 already establishes that a crop which finds no vertex beyond the plane changes nothing. So a second XP crop at 0.5 should leave the region count at 2, the volume at 6, the two caps in the plane, and the vertex and pair counts as they were after the first crop. If the loader ever treated vertices exactly on the plane as beyond it, or added fresh intersection vertices at the old caps, this test would catch it, while the x = 1.0 test would catch only the first, because vertices lie on that plane.

crop_to_cube has only the half-width 0.5 case. Half-width 1.0 reaches no vertex on any axis, so it should be the cube counterpart of the x = 1.0 crop. I can assert the full assert_cells shape: 2 regions, 2 points, 8 vertices, 14 edges and 9 pairs, with the volume still 8. That pins down that crop_to_cube also treats vertices on its faces as inside, on the negative faces as well as the positive ones.

The cropped-save test checks the header count and the vid and bInternal pairing on reload, but not the geometry it reloads. I add three checks on the reloaded set: the total volume is 6, the caps are still exactly in the plane at 0.5, and the facet pair count matches the set that was saved. The helper comment says crop sets cut coordinates to d exactly. 0.5 is exact in binary, so a reasonable writer and parser should keep it exact, and the in-plane test on the reloaded set is fair.

The keep-crop test counts 18 pairs and explains that the two caps pair with their complements' caps. It never checks that those two pairs are actually in the plane. Adding facets_in_plane(set,0.5,XP) equal to 2 sharpens that claim directly. The count is 2, not 4, because each cap and its complement's cap make one pair.

For the save round trip, counts and total volume can agree even when individual volumes or facet areas drift, for example if two regions trade a facet. The stats output prints each region's volume, facet count and area range, so comparing the printed text of the original load with the printed text of the reload is a stronger check that costs one line. The sample's coordinates are small whole numbers, so the %E output should match character for character.

That comparison needs stats captured more than once, and the stats test already does the capture by hand: it swaps System.out, runs stats, restores the stream in a finally block and reads the buffer. Copying that block into a second test would be clumsy. I move it into a private static helper that returns the captured string, and the stats test then just splits the helper's result on newlines. All of its line assertions stay exactly as they are, including the count of 17 lines, so nothing there is loosened.

Several new checks save a set and load it back from the temp directory, so a small instance helper does that and returns the reloaded loader. It has to be an instance method because it uses the @TempDir field. It declares throws Exception, since the existing tests that call save declare the same, which suggests save may throw a checked exception. The crop-save test keeps its own explicit save, because it reads the written text for the header, and that check needs the path.

The new cases go next to their siblings: the z crop and the repeated crop after the keep-then-z test, and the cube at bounds just before the region-removal test. The cube test gets its own @Test annotation and goes right after the half-unit cube test, which keeps the file order natural.

For the truncated file I take the first half of the sample's characters. Half of the sample leaves at least the root element open, so the parser reaches the end of input inside an element. The empty file fails even earlier, with no root element at all. Both paths go through the same catch that already handles the missing attribute, so I expect null without needing to know more about how load is built.

The class comment lists what the tests cover and says every temp file is one string replace of the sample. The truncated and empty files make that last claim false, so I reword it and mention the z crop, the repeated crop, the crops that reach no vertex and the stats round trip.

Example values, taken from the lines as they stand: the sample cropped with ZP at 0.0 and no keep is unchecked today. With the new test it must give 2 regions, a summed volume of 4.0 and 2 pairs in the plane z = 0, and the same volume and cap count after a save and reload. A second XP crop at 0.5 on a set already cropped there is unchecked today. With the new test it must still give 6.0, 2 regions, 2 caps, and unchanged vertex and pair counts.

@@ -2,8 +2,10 @@
  * Exercises the loader end to end on examples/cells.xml: loading, round-trip saving, cropping with
  * and without keeping the far side, and printed statistics. Volumes are checked by summing each
  * region's calculate_stats result, since volume() stays 0 until that runs. Files under the JUnit
- * temp directory hold copies of the sample, each edited by one string replace to make a load fail
- * or to test a new case.
+ * temp directory hold copies of the sample, each edited by one string replace or cut short to make
+ * a load fail or to test a new case. Crops along z, repeated crops and crops that reach no vertex
+ * are checked as well as crops along x, and the printed statistics must survive a save and reload
+ * unchanged.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +49,36 @@
         ++n;
     }
     return n;
+  }
+
+  /**
+   * Runs stats with System.out redirected to a buffer; the finally block restores it even if stats
+   * throws.
+   */
+  private static String capture_stats(RegionLoader set)
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(buf));
+    try
+    {
+      set.stats();
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Saves set under name in the temp directory and loads the file back.
+   */
+  private RegionLoader reload(RegionLoader set,String name) throws Exception
+  {
+    String out = dir.resolve(name).toString();
+    set.save(out);
+    return RegionLoader.load(out);
   }
 
   /**
@@ -77,12 +109,23 @@
     // attribute.
     Files.writeString(nox,Files.readString(Path.of(CELLS)).replace("x=\"1.0\" y=\"1.0\"","y=\"1.0\""));
     assertNull(RegionLoader.load(nox.toString()));
+    Path cut = dir.resolve("cut.xml");
+    // Cut short halfway, so the parser reaches the end of the file inside an open element and
+    // throws.
+    String text = Files.readString(Path.of(CELLS));
+    Files.writeString(cut,text.substring(0,text.length() / 2));
+    assertNull(RegionLoader.load(cut.toString()));
+    Path empty = dir.resolve("empty.xml");
+    // No root element at all.
+    Files.writeString(empty,"");
+    assertNull(RegionLoader.load(empty.toString()));
   }
 
   @Test
   void load_uri_reads_file_uri()
   {
     assert_cells(RegionLoader.load_uri(new File(CELLS).toURI().toString()));
+    assertNull(RegionLoader.load_uri(dir.resolve("missing.xml").toUri().toString()));
   }
 
   @Test
@@ -93,6 +136,8 @@
     RegionLoader set = RegionLoader.load(out);
     assert_cells(set);
     assertEquals(8.0,total_volume(set),1e-12);
+    // Every printed volume, facet count and area must come back unchanged, not just the totals.
+    assertEquals(capture_stats(RegionLoader.load(CELLS)),capture_stats(set));
     // the file declares ISO-8859-1, so a non-ASCII point id must come back unchanged
     Path latin = dir.resolve("latin.xml");
     // Written as ISO-8859-1 to match the declared encoding, so é is one byte in the file.
@@ -124,6 +169,11 @@
     {
       assertEquals(v.vid() < 0,v.bInternal());
     }
+    // The geometry reloads too: the same volume, the caps still exactly in the plane and the same
+    // pairs.
+    assertEquals(6.0,total_volume(back),1e-12);
+    assertEquals(2,facets_in_plane(back,0.5,PlaneCompare.XP));
+    assertEquals(set.facet_pairs().size(),back.facet_pairs().size());
   }
 
   @Test
@@ -137,6 +187,8 @@
     assertEquals(8.0,total_volume(set),1e-12);
     // 20 facets less the two caps paired with their complement's
     assertEquals(18,set.facet_pairs().size());
+    // Each cap and its complement's form one pair, so two pairs lie in the plane.
+    assertEquals(2,facets_in_plane(set,0.5,PlaneCompare.XP));
   }
 
   @Test
@@ -150,6 +202,38 @@
   }
 
   @Test
+  void crop_along_z_caps_both_regions() throws Exception
+  {
+    RegionLoader set = RegionLoader.load(CELLS);
+    // Both regions reach either side of z = 0, so ZP there caps each one and halves the total to 4.
+    set.crop_to_plane(0.0,PlaneCompare.ZP,false);
+    assertEquals(2,set.region_vector().size());
+    assertEquals(4.0,total_volume(set),1e-12);
+    assertEquals(2,facets_in_plane(set,0.0,PlaneCompare.ZP));
+    RegionLoader back = reload(set,"zcrop.xml");
+    assertEquals(2,back.region_vector().size());
+    assertEquals(4.0,total_volume(back),1e-12);
+    assertEquals(2,facets_in_plane(back,0.0,PlaneCompare.ZP));
+  }
+
+  @Test
+  void crop_twice_at_same_plane_changes_nothing()
+  {
+    RegionLoader set = RegionLoader.load(CELLS);
+    set.crop_to_plane(0.5,PlaneCompare.XP,false);
+    int vertices = set.vertex_vector().size();
+    int pairs = set.facet_pairs().size();
+    // The first crop leaves every vertex at or below x = 0.5 and none beyond, so a second crop there
+    // finds nothing to cut.
+    set.crop_to_plane(0.5,PlaneCompare.XP,false);
+    assertEquals(2,set.region_vector().size());
+    assertEquals(6.0,total_volume(set),1e-12);
+    assertEquals(vertices,set.vertex_vector().size());
+    assertEquals(pairs,set.facet_pairs().size());
+    assertEquals(2,facets_in_plane(set,0.5,PlaneCompare.XP));
+  }
+
+  @Test
   void crop_to_cube_leaves_half_units()
   {
     RegionLoader set = RegionLoader.load(CELLS);
@@ -160,6 +244,17 @@
       assertEquals(0.5,r.volume(),1e-12);
     }
     assertEquals(2,set.region_vector().size());
+  }
+
+  @Test
+  void crop_to_cube_at_bounds_changes_nothing()
+  {
+    RegionLoader set = RegionLoader.load(CELLS);
+    // No vertex lies beyond 1 on any axis in either direction, so the cube of half-width 1 cuts
+    // nothing.
+    set.crop_to_cube(1.0);
+    assert_cells(set);
+    assertEquals(8.0,total_volume(set),1e-12);
   }
 
   @Test
@@ -178,20 +273,8 @@
   @Test
   void stats_prints_volumes_and_cut_facets()
   {
-    RegionLoader set = RegionLoader.load(CELLS);
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    PrintStream out = System.out;
-    // stats writes to System.out; the finally block restores it even if stats throws.
-    System.setOut(new PrintStream(buf));
-    try
-    {
-      set.stats();
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    String[] line = buf.toString().split("\n");
+    // stats writes to System.out, so capture_stats collects what it prints.
+    String[] line = capture_stats(RegionLoader.load(CELLS)).split("\n");
     assertEquals("Region volume statistics:\t\tcount:\t2",line[0]);
     assertEquals(String.format("%E\t%E\t%E\t%E",4.0,4.0,4.0,0.0),line[2]);
     assertEquals("Facet area statistics:\t\tcount:\t9",line[3]);
